In the harvest re-estimation tab activity, the method that sets up the pager also assembles the arguments of both tabs, with two fragment classes whose names differ only in one capital letter. The local crop id key is spelled out in two places, the history tab is selected by a bare number that depends on the order in which tabs are added, and the crop extra is cast twice. Please tidy this so each fact is stated once and the tab setup reads clearly. Tabs, titles, arguments, header text and public members must stay as they are.

At present setupPager does three jobs in one run of statements. It writes three ids into the extras bundle, builds and adds the entry fragment, then builds a second bundle and adds the history fragment. The two classes are HarvestReestimateFragment and HarvestReEstimateFragment, which differ only in the case of one letter. With everything inline, a reader has to compare those names character by character to see which bundle goes to which tab. That is the main thing I want to make plain.

The second awkward point is knowledge kept in more than one place. The key "elnoTor_id" is typed once where the local crop id is read from the intent extras and again where it goes into the history arguments. If someone corrects one spelling and not the other, the compiler says nothing. The id would either be read as 0 or reach the history fragment under a key it probably does not look up.

The third is the literal 1 passed to setCurrentItem in onContentUpdate. It is only right because setupPager adds the history fragment second, and the link between the two exists purely in comments. Swapping the addFragment calls would leave the update handler quietly opening the entry tab. A named constant, HISTORY_TAB_INDEX, does not enforce the order, but it gives both places the same word to refer to, so whoever touches the order meets the dependency there.

So I give each fragment its own private method. createEntryFragment writes the three ids into extras, sets that bundle as the arguments and returns the fragment; createHistoryFragment builds its small separate bundle and returns its fragment. setupPager then says only which tabs exist, in which order and with which titles. The method names carry the entry and history meaning that the class names fail to convey.

I considered writing the three ids into extras once, right where they are read, since repeating the same writes on every rebuild looks redundant. I decide against it. The id fields are public, so other code could change them between rebuilds, and today each rebuild picks up the current values. Also, with null extras the putInt calls throw a NullPointerException as soon as setupPager runs; moving them under the null check would change how that launch fails. Both behaviours stay if the writes remain part of building the entry fragment.

I also considered one shared helper taking a fragment, a bundle and a title. It would save a setArguments call and little else, while the real difference between the tabs, namely the full extras with added ids against a bundle holding a single key, would still sit inline in setupPager. Two small methods fit better. The reEstimateFragment field is public, so setupPager goes on assigning it before adding the tab, and its type does not change.

In the crop block the extra is fetched as an Object and cast to Crops twice within one expression. I cast once at the read instead. A null passes through the cast, so the null check keeps its meaning and cropName is still left alone when there is no crop. An extra of some other class fails with a ClassCastException either way, only one statement earlier. For a crop named "Maize" with type "Hybrid", the present lines give "Maize - Hybrid", and so do the new ones.

Take an intent with elnoTor_id 42, farmerId 7 and elnoTorId 900. Today the entry fragment receives the intent bundle plus farmerLocalId 7, elnoTorServerId 900 and elnoTorLocalId 42, while the history fragment receives only elnoTor_id 42. With the new methods both bundles hold exactly the same entries, because the constant has the same text as the literals it replaces. After a content update with a pager present, setCurrentItem still gets 1.

Some comments have to move with the code. The note on the extras field says setupPager writes the ids into the bundle; that work now happens in createEntryFragment, so the note should name it. The remark about repeated calls overwriting the three keys belongs beside the putInt calls, and the one in onContentUpdate no longer needs to explain the number. The remaining keys are each used once in these lines, so I leave them as plain strings, because constants there would add names without removing any repetition.

A test should pin down what callers and fragments can observe: two tabs with entry first and history second, the exact keys and values in each argument bundle for ids such as 42, 7 and 900, and the history tab being current after onContentUpdate. It is also worth checking that a second setupPager call yields a fresh reEstimateFragment whose arguments are still the same extras bundle. Those checks should hold equally before and after this work, which is the point of a refactor.

@@ -25,6 +25,15 @@
 import app.analytics.AnalyticsLogger;
 
 public class ElnoTorHarvestReEstimateTabActivity extends BaseActivity {
+    /**
+     * Key of the local crop id, both in the intent extras and in the history tab's arguments.
+     */
+    private static final String KEY_LOCAL_CROP_ID = "elnoTor_id";
+    /**
+     * Position of the history tab; it follows from the order in which setupPager adds the tabs.
+     */
+    private static final int HISTORY_TAB_INDEX = 1;
+
     public ViewPager viewPager;
     public HarvestReestimateFragment reEstimateFragment;
     public String farmerName;
@@ -34,8 +43,8 @@
     public int farmerServerId;
     public int elnoTorLocalId;
     /**
-     * Kept as a field because setupPager writes the ids into this same bundle and passes it to the
-     * entry fragment.
+     * Kept as a field because createEntryFragment writes the ids into this same bundle on every
+     * pager setup and passes it to the entry fragment.
      */
     public Bundle extras;
 
@@ -49,11 +58,11 @@
         extras = getIntent().getExtras();
         if (extras != null) {
             farmerName = extras.getString("farmerName");
-            Object crop = extras.getSerializable("crop");
+            Crops crop = (Crops) extras.getSerializable("crop");
             if (crop != null) {
                 // Gives "crop name - crop type"; without a crop extra cropName stays null for the
                 // header.
-                cropName = ((Crops) crop).getCropNameTrn() + " - " + ((Crops) crop).getCropTypeDescTrn();
+                cropName = crop.getCropNameTrn() + " - " + crop.getCropTypeDescTrn();
             }
             plot = extras.getString("plot");
             String subcropName = extras.getString("subVarietyNameTrn", "");
@@ -61,7 +70,7 @@
             setHeaderWithFarmerDetails(farmerName, cropName, plot, subcropName, isSubVarietyMasked);
             // A missing key gives 0. Note the key mapping: "elnoTor_id" is the local crop id
             // and "elnoTorId" is the server id.
-            elnoTorLocalId = extras.getInt("elnoTor_id");
+            elnoTorLocalId = extras.getInt(KEY_LOCAL_CROP_ID);
             farmerLocalId = extras.getInt("farmerId");
             farmerServerId = extras.getInt("elnoTorId");
         }
@@ -83,23 +92,36 @@
      */
     public final void setupPager(ViewPager pager) {
         BaseViewPagerAdapter adapter = new LookupPagerAdapter(getSupportFragmentManager());
+        reEstimateFragment = createEntryFragment();
+        adapter.addFragment(reEstimateFragment, getString(R.string.harvest_reestimate));
+        // Added second, so this tab sits at HISTORY_TAB_INDEX.
+        adapter.addFragment(createHistoryFragment(), getString(R.string.msg_harvestReestimate_history));
+        pager.setAdapter(adapter);
+    }
+
+    /**
+     * The entry tab gets all intent extras plus the three ids under the keys set here.
+     */
+    private HarvestReestimateFragment createEntryFragment() {
         // Same bundle each time, so repeated calls overwrite these three keys instead of adding
         // entries.
         extras.putInt("farmerLocalId", farmerLocalId);
         extras.putInt("elnoTorServerId", farmerServerId);
         extras.putInt("elnoTorLocalId", elnoTorLocalId);
-        reEstimateFragment = new HarvestReestimateFragment();
-        reEstimateFragment.setArguments(extras);
-        adapter.addFragment(reEstimateFragment, getString(R.string.harvest_reestimate));
+        HarvestReestimateFragment entryFragment = new HarvestReestimateFragment();
+        entryFragment.setArguments(extras);
+        return entryFragment;
+    }
 
-        // Added second, so this history tab sits at index 1.
-        Fragment reEstimateHistoryFragment = new HarvestReEstimateFragment();
-        // The history tab gets only the local crop id, under the original key "elnoTor_id".
+    /**
+     * The history tab gets only the local crop id, under the same key as in the intent.
+     */
+    private Fragment createHistoryFragment() {
         Bundle historyArgs = new Bundle();
-        historyArgs.putInt("elnoTor_id", elnoTorLocalId);
-        reEstimateHistoryFragment.setArguments(historyArgs);
-        adapter.addFragment(reEstimateHistoryFragment, getString(R.string.msg_harvestReestimate_history));
-        pager.setAdapter(adapter);
+        historyArgs.putInt(KEY_LOCAL_CROP_ID, elnoTorLocalId);
+        Fragment historyFragment = new HarvestReEstimateFragment();
+        historyFragment.setArguments(historyArgs);
+        return historyFragment;
     }
 
     @Override
@@ -107,9 +129,8 @@
         super.onContentUpdate();
         if (viewPager != null) {
             setupPager(viewPager);
-            // Index 1 is the history tab, so after a content update the rebuilt pager opens on
-            // history.
-            viewPager.setCurrentItem(1);
+            // After a content update the rebuilt pager opens on history.
+            viewPager.setCurrentItem(HISTORY_TAB_INDEX);
         }
     }
 }
